In the message list, the description of a message can only be read, not copied, and holding a row just opens the detail screen. Users who want to pass on or search for that text need a long press on a row to copy its description, with a short confirmation.

Each row puts the title, description and creation time into text views, and the only gesture bound to the linearLayout view is a click, which opens the detail screen. With no long-click handling on that view here, a held press ends up as an ordinary click on release. The text in center_text therefore cannot be taken anywhere without retyping it.

I bind a long-click listener to the same linearLayout view that already takes the click, so both gestures cover the same area. Making the description view itself selectable would be the other route, but a selectable text view handles touches on its own and would probably swallow taps meant to open the message. I copy only the description, since that is the body of the message, and use the title as the clip label. The text comes from the item, not from the view, so it is exactly what the row was bound to. The confirmation is a short toast, written in Chinese on the assumption that this suits the app's users.

Take a message titled "Sales" with the description "Order shipped". Today, holding its row and letting go opens ShangQuanMessageDetailActivity. With the listener, the clipboard holds "Order shipped", the toast appears, and returning true stops the click from following, so the detail screen stays closed. If the description is null or "", there is nothing to copy: the listener returns false, the clipboard is untouched, and releasing the press opens the detail screen as it does now. A plain tap is unaffected in both cases.

MessageBBMFragment only passes its data list to the constructor, so it needs no change. It still has to be checked that no screen sets its own item long-click handler on this list, because if linearLayout is the row's root view the new listener would replace it. A test should pin down the copied text, the consumed press for a filled description, and the unconsumed press with an unchanged clipboard for an empty one. The class comment describes the tap, so it should mention the long press too.

@@ -1,13 +1,18 @@
 /*
  * Shows message rows whose avatar and right-hand image depend on type, with title, description and
  * creation time as text. Tapping a row opens ShangQuanMessageDetailActivity with the whole item as
- * an extra.
+ * an extra. Long-pressing a row copies its description to the clipboard.
  */
 package com.norvilor.amallb2b_android.businessdistrict.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvilor.amallb2b_android.R;
 import com.norvilor.amallb2b_android.businessdistrict.activity.ShangQuanMessageDetailActivity;
@@ -44,6 +49,20 @@
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.center_text, item.getDesc());
         helper.setText(R.id.time, item.getCreate_time());
+        helper.getView(R.id.linearLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence desc = item.getDesc();
+                // Nothing to copy: leave the press to the click listener.
+                if (TextUtils.isEmpty(desc)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), desc));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.getView(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
